When a user pays with a newly entered card and the payment fails, the buy screen keeps showing that card, although the selection behind it is still the earlier one. The next attempt can then charge a different card from the one displayed. After such a failure, the screen should show the card selection that was there before the new card was entered. Showing the new card during payment and the error handling should stay as they are.

In the `card_create_data` branch, the entered card is passed to `payment` straight away, and then `selectCardName` and `selectCardIcon` are overwritten with `it.info` and `it.logo`. `cardSelectId` is deliberately left alone there, as the comment says. That is harmless while the payment succeeds. When it fails, the `onError` callback in `payment` clears `loading`, chooses a metric and reports the message, but nothing returns the name and icon to what they were. The display and `cardSelectId` now describe different cards. The next buy click probably pays with `cardSelectId`, so the user can be charged on a card that is not shown.

Take a saved card with id "17", shown as "1111", and a new card whose `info` is "4242". If the payment ends with HTTP 422, the present code leaves "4242" on screen while `cardSelectId` is still "17". With the fix, "4242" is shown during the payment, and after the 422 the screen shows "1111" again with `cardSelectId` "17". If no saved card was selected, `cardSelectId` is null and the placeholder name and icon come back instead of "4242".

I considered setting `cardSelectId` to null when a card is entered. That avoids charging the wrong card, but it discards the user's saved choice after a failure and still shows a card that cannot be paid with directly. Keeping the entered card for a retry would mean holding its number and CVC after the attempt, which I do not want. Never showing the entered card would be the smallest fix, but it takes away the display the user gets while the payment runs. Restoring the earlier selection on failure keeps that display and makes the screen truthful afterwards.

The previous id, name and icon have to be captured before the entered card is shown, and they should be restored together. If something else changes `cardSelectId` while the payment runs, such as a late result from loading the saved cards, restoring only the name and icon would create the same mismatch again. I also want the entered card shown before `payment` is called. Otherwise, a request that fails immediately could restore the old selection and then have it overwritten by the entered card. `payment` needs an optional `onFailed` callback that does nothing by default, so a payment by `cardId` behaves as before. It belongs in the outer `onError`, next to the code that clears `loading`, because that is where a failed `initPayment` arrives.

A test should select a saved card, deliver a `card_create_data` result and make `initPayment` fail, then check that the name and icon are the saved card's and that the next buy click sends that card's id. A second case should start with no saved card and expect the placeholder. A third should check that the entered card is shown while the payment is still running. The metric for 404, 422 and 403 and the error message should be the same in all failing cases.

@@ -193,6 +193,18 @@
                 // "4111111111111111", and the holder name is trimmed. The card is saved only when
                 // the user asked for that.
                 dataCard?.let { it ->
+                    // The display name and logo of the entered card replace the shown selection
+                    // while it is being paid for. The earlier selection is kept, so that a failed
+                    // payment can bring it back.
+                    val previousSelectId = cardSelectId
+                    val previousCardName = state.selectCardName
+                    val previousCardIcon = state.selectCardIcon
+                    state = (
+                        state.copy(
+                            selectCardName = it.info,
+                            selectCardIcon = it.logo
+                        )
+                    )
                     payment(
                         sum = price.toFloat(),
                         card = CardDataBodyType(
@@ -202,15 +214,18 @@
                             cardExpYear = it.year,
                             cardCvc = it.cvc
                         ),
-                        isSave = it.save
-                    )
-                    // The display name and logo of the entered card replace the shown selection.
-                    // cardSelectId is not changed.
-                    state = (
-                        state.copy(
-                            selectCardName = it.info,
-                            selectCardIcon = it.logo
-                        )
+                        isSave = it.save,
+                        onFailed = {
+                            // The id, name and icon go back together, so the card on screen is
+                            // the one that the next buy click pays with.
+                            cardSelectId = previousSelectId
+                            state = (
+                                state.copy(
+                                    selectCardName = previousCardName,
+                                    selectCardIcon = previousCardIcon
+                                )
+                            )
+                        }
                     )
                 }
             }
@@ -279,7 +294,8 @@
         sum: Float,
         cardId: String? = null,
         card: CardDataBodyType? = null,
-        isSave: Boolean = false
+        isSave: Boolean = false,
+        onFailed: () -> Unit = {}
     ) {
         state = (
             state.copy(
@@ -347,6 +363,8 @@
                         loading = false
                     )
                 )
+                // Only a failed initPayment gets here, so the caller can undo what it showed.
+                onFailed()
                 when (it) {
                     is RtApiCoreException -> {
                         // For example, HTTP 422 is recorded as a bank error and 403 as a
